The starting values of the vehicle forms are written out twice: once where each form is created and again in resetForms. The two car forms also repeat each other almost line for line. The copies agree only because someone keeps them in step, so changing a default in one place can leave a reset form different from a new one. Please give the car forms' starting values and the empty document uploads a single definition that both creation and reset rely on. Nothing visible to callers should change, including the AC car form's ticked default and fresh upload objects on reset.

The forms in this view model have starting values in two roles. They are the constructor arguments when the view model is built, and they are the values resetForms writes back later. Today those two roles are served by separate literals. An empty upload is spelled out with Uri.EMPTY, false, a document type and an image mime list at every place where one is needed, and the car forms also spell out four Pair(0, "") choices each time.

The car forms are where this hurts most. carForm and carAcForm are built from two argument lists that differ only in checked, and resetForms then has two long apply blocks that again differ only in checked. One set of defaults therefore exists in four copies. The present values agree, so this is not a live bug. The weakness is that nothing makes them agree.

A concrete slip is easy to picture. If someone widens the accepted mime types for car papers in the constructor and misses the reset block, the form accepts the new type until the first reset and then quietly goes back to images only. That would be awkward to track down, because a freshly opened screen looks right. The comment beside checked = true in the carAcForm reset block, which says the value matches the starting one, shows that the agreement is kept by hand.

I start with the upload, since every form uses it. A small private function, emptyUpload, takes a DocumentType and returns an UploadFile with the same four arguments as now. Passing the DocumentType instead of its type value keeps call sites short and means I need not assume what type that property has. It must return a new object on every call. A shared constant would be wrong here, because the note above resetForms says that code still holding an old UploadFile keeps its upload state, and a shared instance would break that.

For the cars I add newCarForm, which builds a complete form with its starting values. Its only parameter is the VehicleType, and checked is computed as type == VehicleType.CAR_AC. I considered a plain Boolean parameter, but then creation and reset would each pass true or false, and the checked default would still be written twice. Tying it to the vehicle type states the rule once.

The reset then becomes a copy. restoreFrom takes a freshly built form and assigns its plate, papers, brand, model, year, color, picture and checked to the existing one. I prefer this to a reset helper with its own literals, because such a helper would leave a second list of defaults beside the constructor arguments, which is the very thing I want to be rid of.

Replacing the form objects outright would be shorter still, but carForm and carAcForm are vals, and screens may well hold on to them. VehicleFormFragment obtains this view model through activityViewModels, so it is shared across the activity, and VehicleChangeFormFragment calls resetForms on its own reference. Swapping instances could leave a screen writing to a form that is no longer validated. Changing the same instance in place, as resetForms does now, avoids that question.

Take carAcForm after a user has typed the plate "AB-1234", picked a brand such as Pair(3, "Brand") and cleared checked. Under the present lines a reset gives a plate of "", a brand of Pair(0, ""), new empty papers and picture objects, and checked = true. Under the new lines newCarForm(VehicleType.CAR_AC) yields exactly those values and restoreFrom copies them over, so the outcome is the same. For carForm the type is VehicleType.CAR, the comparison is false, and checked ends up false as before.

The plate pattern moves without any change. Both car forms use "^[A-Z]{1,4}-?[0-9]{3,6}$" today, and newCarForm holds that one pattern for both. A plate of "AB-123456" matches before and after, while "ABCDE-123" fails both times because its prefix has five letters. The present reset does not touch regex, so restoreFrom leaves it out too. Copying it would be harmless but would suggest that the pattern is something the user can edit.

The bike and rickshaw forms need less. They have only a plate and papers to restore, and their patterns differ, so I leave their construction where it is and only route the papers through emptyUpload. The empty plate string still appears at creation and at reset for those two. I accept that, because a builder and a copy function for each would add more code than the repetition costs. The papers argument, which carries the document type and the mime list, is the part worth sharing.

Initialisation order deserves a check, because newCarForm and emptyUpload are member functions that run from property initialisers. Kotlin allows this, but a function that read a property declared further down would find it unset. Neither function reads any state of the view model. They depend only on their parameter, enum entries and literals, so their position in the class does not matter, and being private they cannot be overridden.

There is a small cost in the reset path: each car reset now builds a temporary form, including a Regex, and drops it after copying. A reset is probably a rare user action, so I do not think that matters. It does assume that constructing VehicleFullValidation has no side effects beyond holding its values. That is very likely for a form state class, but it should be confirmed in that class.

The comments have to follow the code. The description of the car plate format and of the Pair(0, "") choices belongs with newCarForm, where the values now live, and the note on carForm only needs to point there. The remark in the reset block about checked matching its starting value goes away, since both now come from the same expression. The existing description of carAcForm, that it differs from carForm only in checked, remains accurate.

A test should pin down that reset and creation agree. It would change every editable value on all four forms, call resetForms, and compare the result with a new view model field by field, including checked being false for carForm and true for carAcForm. It should also check that the form instances are the same objects as before the reset while papers and picture are different objects, and that the two car forms do not share an upload. Those identity checks guard against someone later turning the empty upload into a constant.

@@ -50,13 +50,20 @@
     var vehicleType: VehicleType = VehicleType.BIKE
 
     /**
+     * Upload slot with nothing chosen yet. Returns a new instance on every call, because uploads
+     * change the UploadFile in place and two slots must never share one.
+     */
+    private fun emptyUpload(documentType: DocumentType): UploadFile =
+        UploadFile(Uri.EMPTY, false, documentType.type, mimeTypes = listOf("image/*"))
+
+    /**
      * State for Vehicle Forms
      */
     val bikeForm =
         VehicleInputValidator.StandardVehicleValidation(
             plateNumber = "",
             regex = Regex("^[A-Z]{2,4}-?[0-9]{3,4}$"),
-            papers = UploadFile(Uri.EMPTY, false, DocumentType.BIKE_PAPER.type, mimeTypes = listOf("image/*"))
+            papers = emptyUpload(DocumentType.BIKE_PAPER)
         )
 
     /**
@@ -68,7 +75,7 @@
         VehicleInputValidator.AlternateVehicleValidation(
             plateNumber = "",
             regex = Regex("^[A-Z0-9]{1,4}-?[0-9]{2,5}$"),
-            papers = UploadFile(Uri.EMPTY, false, DocumentType.RICKSHAW_PAPER.type, mimeTypes = listOf("image/*"))
+            papers = emptyUpload(DocumentType.RICKSHAW_PAPER)
         )
     /**
      * The getter returns the same holder instance, so edits made through rickshawForm change the
@@ -77,38 +84,15 @@
     val rickshawForm: VehicleInputValidator.AlternateVehicleValidation get() = rickshawFormHolder
 
     /**
-     * Car plates take 1-4 letters, an optional hyphen and 3-6 digits, such as "AB-123456". The
-     * four dropdown fields start as Pair(0, ""), which is the value resetForms restores.
-     */
-    val carForm =
-        VehicleInputValidator.VehicleFullValidation(
-            plateNumber = "",
-            regex = Regex("^[A-Z]{1,4}-?[0-9]{3,6}$"),
-            papers = UploadFile(Uri.EMPTY, false, DocumentType.CAR_PAPER.type, mimeTypes = listOf("image/*")),
-            brand = Pair(0, ""),
-            model = Pair(0, ""),
-            year = Pair(0, ""),
-            color = Pair(0, ""),
-            picture = UploadFile(Uri.EMPTY, false, DocumentType.CAR_IMAGE.type, mimeTypes = listOf("image/*")),
-            checked = false
-        )
+     * The plate pattern and starting values come from newCarForm, which resetForms also uses.
+     */
+    val carForm = newCarForm(VehicleType.CAR)
 
     /**
      * Same shape and pattern as carForm; the only difference is that checked starts as true and
      * resetForms restores it to true.
      */
-    val carAcForm =
-        VehicleInputValidator.VehicleFullValidation(
-            plateNumber = "",
-            regex = Regex("^[A-Z]{1,4}-?[0-9]{3,6}$"),
-            papers = UploadFile(Uri.EMPTY, false, DocumentType.CAR_PAPER.type, mimeTypes = listOf("image/*")),
-            brand = Pair(0, ""),
-            model = Pair(0, ""),
-            year = Pair(0, ""),
-            color = Pair(0, ""),
-            picture = UploadFile(Uri.EMPTY, false, DocumentType.CAR_IMAGE.type, mimeTypes = listOf("image/*")),
-            checked = true
-        )
+    val carAcForm = newCarForm(VehicleType.CAR_AC)
 
     /**
      * These lists start empty, and nothing in this class fills or reads them.
@@ -171,6 +155,41 @@
     }
 
     /**
+     * Builds a car form with its starting values, both for creating the forms and for resetting
+     * them. Car plates take 1-4 letters, an optional hyphen and 3-6 digits, such as "AB-123456".
+     * The four dropdown fields start as Pair(0, ""), and only CAR_AC starts as checked.
+     */
+    private fun newCarForm(type: VehicleType): VehicleInputValidator.VehicleFullValidation =
+        VehicleInputValidator.VehicleFullValidation(
+            plateNumber = "",
+            regex = Regex("^[A-Z]{1,4}-?[0-9]{3,6}$"),
+            papers = emptyUpload(DocumentType.CAR_PAPER),
+            brand = Pair(0, ""),
+            model = Pair(0, ""),
+            year = Pair(0, ""),
+            color = Pair(0, ""),
+            picture = emptyUpload(DocumentType.CAR_IMAGE),
+            checked = type == VehicleType.CAR_AC
+        )
+
+    /**
+     * Copies every editable value from start, which should be a freshly built form. The receiver
+     * stays the same instance, so references to carForm and carAcForm remain valid.
+     */
+    private fun VehicleInputValidator.VehicleFullValidation.restoreFrom(
+        start: VehicleInputValidator.VehicleFullValidation
+    ) {
+        this.plateNumber = start.plateNumber
+        this.papers = start.papers
+        this.brand = start.brand
+        this.model = start.model
+        this.year = start.year
+        this.color = start.color
+        this.picture = start.picture
+        this.checked = start.checked
+    }
+
+    /**
      * Puts new UploadFile instances in place instead of clearing the old ones, so any code still
      * holding an old UploadFile keeps its upload state.
      */
@@ -178,64 +197,14 @@
         vehicleType = VehicleType.BIKE
         bikeForm.apply {
             this.plateNumber = ""
-            this.papers = UploadFile(
-                Uri.EMPTY,
-                false,
-                DocumentType.BIKE_PAPER.type,
-                mimeTypes = listOf("image/*")
-            )
+            this.papers = emptyUpload(DocumentType.BIKE_PAPER)
         }
         rickshawForm.apply {
             this.plateNumber = ""
-            this.papers = UploadFile(
-                Uri.EMPTY,
-                false,
-                DocumentType.RICKSHAW_PAPER.type,
-                mimeTypes = listOf("image/*")
-            )
-        }
-        carForm.apply {
-            this.plateNumber = ""
-            this.papers = UploadFile(
-                Uri.EMPTY,
-                false,
-                DocumentType.CAR_PAPER.type,
-                mimeTypes = listOf("image/*")
-            )
-            this.brand = Pair(0, "")
-            this.model = Pair(0, "")
-            this.year = Pair(0, "")
-            this.color = Pair(0, "")
-            this.picture = UploadFile(
-                Uri.EMPTY,
-                false,
-                DocumentType.CAR_IMAGE.type,
-                mimeTypes = listOf("image/*")
-            )
-            this.checked = false
-        }
-        carAcForm.apply {
-            this.plateNumber = ""
-            this.papers = UploadFile(
-                Uri.EMPTY,
-                false,
-                DocumentType.CAR_PAPER.type,
-                mimeTypes = listOf("image/*")
-            )
-            this.brand = Pair(0, "")
-            this.model = Pair(0, "")
-            this.year = Pair(0, "")
-            this.color = Pair(0, "")
-            this.picture = UploadFile(
-                Uri.EMPTY,
-                false,
-                DocumentType.CAR_IMAGE.type,
-                mimeTypes = listOf("image/*")
-            )
-            // Unlike carForm, carAcForm resets to checked = true, which matches its starting
-            // value.
-            this.checked = true
-        }
+            this.papers = emptyUpload(DocumentType.RICKSHAW_PAPER)
+        }
+        carForm.restoreFrom(newCarForm(VehicleType.CAR))
+        carAcForm.restoreFrom(newCarForm(VehicleType.CAR_AC))
         // postValue lets resetForms be called from any thread. The null values reach observers
         // later, on the main thread.
         mutableVehicleType.postValue(null)
